The paged question list gets its page counter out of step with the rows on screen. A refresh resets the counter to 1 before the server answers. If that refresh fails, the next load-more asks for page 1 again and replaces the several pages the user was scrolling with just the first one.

If the user pulls to refresh while the first load is still running, both replies are handled, and the second one appends a duplicate copy of page 1.

A short page after the first still leaves load-more switched on, so the user has to pull up once more just to learn that nothing is left.

Replies should always match the page they asked for, and a reply that a newer request has overtaken should not change the list.

Today queryHotQuestion sends the inherited page counter as startPage. This is probably an int field of BaseActivity that starts at 1. The callbacks then read that same shared counter again when the reply arrives. loadData uses `page==1` to decide between replacing and appending, and then does `page++`. onFailBack uses `1==page` to decide whether a NO_DATA reply empties the list. So the meaning of a reply is decided by whatever the counter holds at callback time, not by the page the request actually asked for. onRefresh makes this worse by setting `page=1` before it sends anything.

The first concrete failure is a refresh that does not come back well. Say the user has scrolled through three full pages. That is 60 rows with page at 4. They pull to refresh, onRefresh sets page to 1, and the request hits a network error. onRequestError finishes the refresh as failed and leaves page at 1, while the 60 rows stay on screen. The next pull-up sends startPage=1. loadData sees page==1, clears the list, puts 20 rows back and sets page to 2. From the user's side, asking for more rows made 40 of them vanish. The same happens after an onFailBack with a code other than NO_DATA.

The second failure is overlap. init calls queryHotQuestion directly, outside any refresh state, so nothing stops the user from pulling to refresh while that first request is still out. Both requests go out with startPage=1. The first reply finds page==1, replaces the rows and moves page to 2. The second reply then finds page==2 and appends the same 20 rows again, leaving 40 rows with every question twice and page at 3. That is clearly wrong data on screen.

The third gap is smaller but sits in the same bookkeeping. loadData only switches load-more off when page 1 comes back with fewer than 20 rows. Suppose page 3 comes back with 7 rows. The footer finishes as a normal success, page moves to 4, and only the next pull-up gets the NO_DATA reply that sets the no-more-data footer. That costs a request and a spinner just to say there is nothing more.

The root fix is to stop reading shared state in the callbacks. queryHotQuestion will take the page it wants as a final parameter, requestPage, and the callbacks will judge the reply against that value. The initial load and onRefresh ask for 1, and onLoadMore asks for page. loadData then takes requestPage too: page 1 replaces, later pages append, and afterwards page becomes requestPage+1. The counter then only moves on a good reply, and onRefresh no longer touches it. A failed refresh leaves page pointing just past the rows still shown. In the first example, page stays 4 after the failed refresh, so the next pull-up asks for page 4 and appends to the 60 rows.

For the overlap, requestPage alone is not enough, because both requests legitimately ask for page 1. I will add a request sequence number, requestSeq, which each call raises and captures as a final local seq. Every callback first checks whether seq still equals requestSeq and returns quietly if not, because a newer request has been sent and its reply decides what is shown.

I considered cancelling the older request instead. But WebUtils.doGetNoCache is used here as fire-and-forget, and I would rather not depend on whatever cancel handle it may or may not return. A dropped reply can also never leave a refresh or load-more spinner running. The request that overtook it is the one tied to the running state, or at least the one that will still arrive, and its callback finishes that state. In the overlap example, the initial reply is dropped, the refresh reply replaces the list with 20 rows, page becomes 2, and the refresh spinner ends.

For the short later page, loadData will return whether the page was short, meaning fewer than PAGE_SIZE rows. PAGE_SIZE becomes a constant of 20, so the number sent as pageSize and the threshold are the same value. The string sent to the server is still "20", so the request the server sees does not change. onSuccessBack then calls finishLoadMoreWithNoMoreData when the short page is not page 1. Otherwise it finishes a running load-more as before. The file already calls finishLoadMoreWithNoMoreData the same way in the NO_DATA branch without a state check, so this matches existing use. A short page 1 keeps the old behaviour: `setEnableLoadMore(!(1==requestPage&&lastPage))` is the same outcome as the old enable-then-maybe-disable pair. In the 7-row example, the footer now shows no more data right away and page becomes 4. A refresh clears that state through onRefresh's existing setNoMoreData(false), and I will reword that comment so it mentions the short page as well.

In onFailBack, the NO_DATA branch now compares requestPage with 1. When page 1 turns out empty, it also sets page back to 1, since the counter no longer resets in onRefresh and could otherwise still hold 4 after an empty refresh. Other error codes and network errors keep their current handling: they finish the running state as failed, and only onFailBack shows the server's msg as a toast. Those paths change only by the stale check at the top, so their existing comments stay true.

One edge case worth naming is a refresh that fails after onRefresh has already cleared the no-more-data state. The list is unchanged and page still points past it. A later pull-up then asks for a page the server has no rows for, gets NO_DATA, and the footer goes back to no more data. That costs one extra request in a rare case and shows nothing wrong, so I accept it rather than restoring the footer state by hand.

Other spots need care too. The class header comment says refresh resets the counter and load-more reuses it, which becomes false, so I rewrite it. The comment above startPage has to describe requestPage. The loadData comment about page++ running last needs the new wording. The item click still indexes allDataList, which loadData keeps as the adapter's list, so it is unaffected. start and the extras it writes do not change, so the three places that launch this screen with their path and title keep working, and the type check in the tests still holds.

A test should pin down the three behaviours separately. First, after a failed page-1 request with three pages shown, a load-more reply for the next page appends, and the row count goes from 60 to 80. Second, with two page-1 requests in flight, only the later reply is applied, giving 20 rows and page 2 whichever reply arrives first. Third, a short page 3 leaves page at 4 and puts the footer into no-more-data without a further request. It would also be worth asserting that startPage in the sent parameters equals the page asked for and that pageSize is still "20".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions fetched from a server path chosen by the caller, with
  * pull-to-refresh and load-more. init reads the path and title from the launching intent and
- * starts the first request. Each request sends the page counter and a page size of 20. A good
+ * starts the first request. Each request sends the page it asks for and a page size of 20. A good
  * reply goes through loadData, which replaces the rows on page 1 or appends them on later pages,
- * then advances the counter. Refresh resets the counter to 1 and load-more reuses it, and the
- * request callbacks end whichever refresh state is running. Tapping a row opens the detail screen
+ * then moves the counter past that page. Refresh asks for page 1 and load-more asks for the
+ * counter, and the counter only moves on a good reply, so a failed refresh leaves it matching the
+ * rows still shown. A reply overtaken by a newer request is dropped, and the request callbacks end
+ * whichever refresh state is running. Tapping a row opens the detail screen
  * for that row's model.
  */
 package com.dalmevel.sfdj.activity.zxwd;
@@ -52,6 +54,11 @@
     @ViewInject(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private  String url="";
+    // Rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE=20;
+    // Raised for every request, so a callback can tell whether a newer request has been sent
+    // since its own.
+    private int requestSeq=0;
     List<FeedBackModel> allDataList;
     AllQuestionAdapter questionAdapter;
     /**
@@ -78,7 +85,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts the first page load; its result arrives later in the callbacks of
         // queryHotQuestion.
-        queryHotQuestion();
+        queryHotQuestion(1);
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,26 +101,38 @@
     private void myClick(View view){
         finish();
     }
-    private void  queryHotQuestion(){
-
-        // startPage carries the page counter that loadData advances after each good reply, so
-        // load-more asks for the next page; the page size of 20 matches the short-page threshold
-        // in loadData.
+    /**
+     * Asks the server for requestPage. The reply is judged against requestPage, not against the
+     * page counter, which may have moved on by the time the reply arrives.
+     */
+    private void  queryHotQuestion(final int requestPage){
+        final int seq=++requestSeq;
+
+        // startPage is the page this request is for: 1 for the first load and for a refresh, the
+        // counter for load-more. pageSize matches the short-page threshold in loadData.
         RequestParams params=new RequestParams(WebUtils.getRequestUrl(url));
-        params.addQueryStringParameter("startPage",""+page);
-        params.addBodyParameter("pageSize","20");
+        params.addQueryStringParameter("startPage",""+requestPage);
+        params.addBodyParameter("pageSize",""+PAGE_SIZE);
 
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
                 Log.i(TAG, "全部-onSuccessBack:  "+jsonObject.toString());
+                // A newer request has been sent since this one; its reply decides what is shown
+                // and finishes the running state.
+                if(seq!=requestSeq){
+                    return;
+                }
               // This callback serves both refresh and load-more, so the rows are updated first and
-              // then only the state that is actually running is finished.
-              loadData(FeedBackModel.analyzeDataToArray(jsonObject.optJSONArray("data")));
+              // then only the state that is actually running is finished. A short later page puts
+              // the footer into its no-more-data state, which also ends the running load-more.
+              boolean lastPage=loadData(requestPage,FeedBackModel.analyzeDataToArray(jsonObject.optJSONArray("data")));
                 if(refreshLayout.getState()== RefreshState.Refreshing){
                     refreshLayout.finishRefresh(true);
                 }
-                if(refreshLayout.getState()==RefreshState.Loading){
+                if(lastPage&&requestPage>1){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(refreshLayout.getState()==RefreshState.Loading){
                     refreshLayout.finishLoadMore(true);
                 }
             }
@@ -121,6 +140,9 @@
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 Log.i(TAG, "全部-onSuccessBack:  "+jsonObject.toString());
+               if(seq!=requestSeq){
+                   return;
+               }
                // NO_DATA means the requested page is empty. The footer switches to its
                // no-more-data state, which also ends a running load-more, and onRefresh clears
                // that state again.
@@ -128,10 +150,12 @@
                    if(refreshLayout.getState()== RefreshState.Refreshing){
                        refreshLayout.finishRefresh(true);
                    }
-                   // On page 1 (a refresh) there is nothing left to show.
-                   if(1==page){
+                   // On page 1 (the first load or a refresh) there is nothing left to show, and
+                   // the counter goes back to page 1 to match the empty list.
+                   if(1==requestPage){
                        allDataList.clear();
                        questionAdapter.setNewData(allDataList);
+                       page=1;
                    }
                    refreshLayout.finishLoadMoreWithNoMoreData();
                }else{
@@ -151,6 +175,9 @@
             public void onRequestError(Throwable ex) {
                 ex.printStackTrace();
                 Log.i(TAG, "全部-onSuccessBack:  "+ex.getMessage());
+                if(seq!=requestSeq){
+                    return;
+                }
                 // A network error ends the running state as failed, as in onFailBack, but shows no
                 // toast.
                 if(refreshLayout.getState()== RefreshState.Refreshing){
@@ -162,40 +189,41 @@
             }
         });
     }
-    private  void loadData(List<FeedBackModel> list){
+    /**
+     * Shows the rows of a good reply for requestPage and returns true when that page came back
+     * short, which means there is nothing after it.
+     */
+    private  boolean loadData(int requestPage,List<FeedBackModel> list){
+        Log.i(TAG, "全部-loadData-list.size():  "+list.size());
+        boolean lastPage=list.size()<PAGE_SIZE;
         // Load-more is re-enabled on every success and turned off only when the first page comes
         // back short: 12 rows on page 1 disable it, while 20 rows keep it on and page becomes 2.
-        refreshLayout.setEnableLoadMore(true);
-        Log.i(TAG, "全部-loadData-list.size():  "+list.size());
-        if(1==page){
-            if(list.size()<20){
-                refreshLayout.setEnableLoadMore(false);
-            }
+        // A short later page keeps it on; the caller puts the footer into no-more-data instead.
+        refreshLayout.setEnableLoadMore(!(1==requestPage&&lastPage));
+
+        // Page 1 replaces the rows and later pages append them. page only moves here, after the
+        // rows are in, so the next load-more requests the following page and a failed refresh
+        // leaves it pointing past the rows still shown.
+        if(requestPage==1){
+            allDataList.clear();
         }
-
-        // Page 1 replaces the rows and later pages append them. page++ runs last, so the next
-        // load-more requests the following page and a refresh has to set it back to 1.
-        if(page==1){
-            allDataList.clear();
-            allDataList.addAll(list);
-        }else{
-            allDataList.addAll(list);
-        }
+        allDataList.addAll(list);
         questionAdapter.setNewData(allDataList);
-        page++;
+        page=requestPage+1;
+        return lastPage;
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-     queryHotQuestion();
+     queryHotQuestion(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-          // Clears the no-more-data state left by an earlier NO_DATA reply, and page 1 makes
-          // loadData replace the list instead of appending to it.
+          // Clears the no-more-data state left by an earlier NO_DATA reply or short page, and
+          // asking for page 1 makes loadData replace the list instead of appending to it. The
+          // counter is left alone until that reply comes back good.
           refreshLayout.setNoMoreData(false);
-        page=1;
-        queryHotQuestion();
+        queryHotQuestion(1);
     }
     private class  AllQuestionAdapter extends BaseQuickAdapter<FeedBackModel,BaseViewHolder>{
 
